The OK handler in the push-time settings screen is hard to follow. When a field does not parse, it overwrites both hours with -1 so that a later range check rejects them. That hides the validation rule. The limits 0 and 23 are also repeated as bare numbers in the prefill defaults and the check.

Each hour should be read and validated in one obvious place, with the accepted range named once. What the user sees must not change: the same fields, hints, defaults, "0-23" toast and saved preference keys.

Today `onClick` declares two ints and parses both fields inside a single try block. If either parse throws `NumberFormatException`, the catch sets both `start` and `end` to -1. The comment explains why: -1 is outside 0-23, so the range check that follows rejects it. That check is one condition with four comparisons, `start < 0 || start > 23 || end < 0 || end > 23`. The code works, but the reader has to follow a sentinel through two steps to see that an empty field ends in the toast. The catch also clobbers a value that parsed fine, which only does no harm because of what comes next.

I want validation to be a question asked of one field: is this text a whole number in the accepted range? I plan a small private helper, `readHour`, that takes an `EditText` and returns an `Integer`. It returns the hour when the text parses and lies between the bounds, and null otherwise. `onClick` then calls it once per field and shows the toast if either result is null. The sentinel, its explanatory comment and the four-way comparison all go away, and the two failure kinds, unparsable and out of range, meet in one obvious place.

I could keep a primitive return and use -1 for "invalid". That just moves the sentinel into the helper. I could also throw from the helper and catch in `onClick`, but that reintroduces the try/catch the change is meant to flatten. A nullable `Integer` is the plainest signal here. After the null check, `putInt` unboxes values already known to be non-null, so there is no unboxing hazard.

The range appears as 0 and 23 in the prefill defaults and again in the check. I want private constants `MIN_HOUR` and `MAX_HOUR` and will use them in both places. The `getInt` defaults stay 0 and 23 in value, so a fresh install still shows 0 and 23. The constants stay private, because callers elsewhere rely only on the public key strings, which I leave alone. I also leave the hint texts and the "0-23" toast as literals. They are user-facing strings, and building them from the constants would add concatenation for no behavioural gain.

There is one comment in `hourInput` that I need to reword. It says an empty field "makes the parse below fail". After the change, the parse lives in the helper, and the outcome the reader cares about is rejection when OK is pressed, so it should say that. The comment about each hour being checked only on its own, so that 22 to 6 is accepted, is still true, because `readHour` looks at one field at a time. It stays above the check.

On behaviour, nothing should differ. Take start "7" and end "" (empty). Today `start` becomes 7, the second parse throws, both become -1, the check fails and "0-23" is toasted. With the helper, start reads as 7, end reads as null, and the same toast appears. Take start "24" and end "5". Today 24 parses, `start > 23` is true, and the toast shows. With the helper, `readHour` returns null for 24 and the toast shows. Take "22" and "6": both paths save 22 and 6 in one `apply` and finish.

Edge cases follow from using `Integer.parseInt` with `trim()` exactly as today. Surrounding spaces are ignored. A pasted "-1" parses and falls below `MIN_HOUR`. A value too large for an int throws and returns null. A leading plus sign parses as before. The bounds check is inclusive on both ends, matching the old `< 0` and `> 23`, so 0 and 23 are accepted.

A test should confirm the following. Blank, non-numeric, negative and 24 inputs in either field all leave the preferences untouched and keep the screen open. A mixed case, one valid and one blank, is rejected. 0 and 23 are saved as given. A window such as 22 to 6 is still stored without being swapped or refused. The prefilled values on first open are still 0 and 23.

@@ -26,6 +26,10 @@
     public static final String KEY_START_HOUR = "push_time_start";
     public static final String KEY_END_HOUR = "push_time_end";
 
+    /** Lowest and highest hour of the day accepted for either end of the window. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     private EditText startHourInput;
     private EditText endHourInput;
 
@@ -35,8 +39,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        startHourInput = hourInput(String.valueOf(prefs.getInt(KEY_START_HOUR, 0)), "start hour (0-23)");
-        endHourInput = hourInput(String.valueOf(prefs.getInt(KEY_END_HOUR, 23)), "end hour (0-23)");
+        startHourInput = hourInput(String.valueOf(prefs.getInt(KEY_START_HOUR, MIN_HOUR)), "start hour (0-23)");
+        endHourInput = hourInput(String.valueOf(prefs.getInt(KEY_END_HOUR, MAX_HOUR)), "end hour (0-23)");
         layout.addView(startHourInput);
         layout.addView(endHourInput);
         Button saveButton = new Button(this);
@@ -48,7 +52,7 @@
 
     private EditText hourInput(String value, String hint) {
         EditText input = new EditText(this);
-        // The number keyboard still allows an empty field, which makes the parse below fail.
+        // The number keyboard still allows an empty field, which the hour check on OK rejects.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(hint);
         input.setText(value);
@@ -57,20 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        int start;
-        int end;
-        try {
-            start = Integer.parseInt(startHourInput.getText().toString().trim());
-            end = Integer.parseInt(endHourInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // -1 is outside 0-23, so an unparsable field takes the same rejection path as an
-            // out-of-range one.
-            start = -1;
-            end = -1;
-        }
+        Integer start = readHour(startHourInput);
+        Integer end = readHour(endHourInput);
         // Each hour is checked only on its own, so a start after the end, such as 22 to 6, is
         // accepted.
-        if (start < 0 || start > 23 || end < 0 || end > 23) {
+        if (start == null || end == null) {
             Toast.makeText(this, "0-23", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,4 +74,21 @@
                 .putInt(KEY_START_HOUR, start).putInt(KEY_END_HOUR, end).apply();
         finish();
     }
+
+    /**
+     * Reads one hour field. Returns null when the text is not a whole number from MIN_HOUR to
+     * MAX_HOUR, so empty, unparsable and out-of-range input are all rejected alike.
+     */
+    private Integer readHour(EditText input) {
+        int hour;
+        try {
+            hour = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return null;
+        }
+        return hour;
+    }
 }
